Closing the payment dialog and opening it again throws away the pay method the user just picked: the first option is always drawn as selected and the choice resets. Reopening the dialog should show, and keep, the method chosen last time.

Today, whenever the pay button is tapped, onHDClick inflates the dialog content and builds a new BottomDialog. It then unconditionally draws aliimg with btn_circle and wximg with btn_circle_false, and sets page back to 1. page is package-visible and the activity is handed to PaymentClickListener, so the listener probably updates page when an option is tapped and reads it when paying. The reset is what throws the user's earlier choice away. A user who picks the second option, dismisses the dialog to recheck the amount and opens it again finds the first option selected. If they don't notice, they pay with the wrong method.

The fix is to stop resetting page on open and derive both circles from its current value. page still starts at 1 from its field initializer, so the first opening looks exactly as it does now. I considered keeping the reset and remembering the choice in a separate field. That would mean two sources of truth, and the listener already works from page. Reading page directly keeps the drawn state and the paying state the same by construction, just as the current code keeps them the same by resetting both together.

Only 1 is known to mean the first option, so the condition is page == 1 and any other value draws the second option as selected. If the listener never changes page, behaviour is identical to today. The field's comment says page is reset to 1 on every opening, which will no longer be true, so it needs rewording. The dialog is still rebuilt from a fresh inflate on every tap, so nothing else carries over. A test should open the dialog, select the second option, dismiss, reopen, and check both that the second circle uses btn_circle and that paying goes the second way.

Example: on the first tap, page is 1. Both the current and the new code draw aliimg selected and wximg unselected. If the user then picks the second option (page probably becomes 2) and reopens, the current code draws aliimg selected and forces page to 1. The new code leaves page at 2, draws wximg with btn_circle and aliimg with btn_circle_false.

@@ -49,8 +49,8 @@
      */
     String money;
     /**
-     * Reset to 1 each time the dialog opens, together with the first pay option being drawn as
-     * selected.
+     * Pay option currently chosen; 1 means the first option in the dialog. It starts at 1 and is
+     * kept between dialog openings, so reopening the dialog shows the option picked last time.
      */
     int page = 1;
     private PayHelper payHelper;
@@ -111,9 +111,11 @@
                 popup.showIfNotShowing();
 
                 money.setText(this.money + "元");
-                aliimg.setBackgroundResource(R.drawable.btn_circle);
-                wximg.setBackgroundResource(R.drawable.btn_circle_false);
-                page = 1;
+                // Draw the option chosen last time as selected instead of always falling back to
+                // the first one; page 1 is the first option, any other value the second.
+                boolean firstSelected = page == 1;
+                aliimg.setBackgroundResource(firstSelected ? R.drawable.btn_circle : R.drawable.btn_circle_false);
+                wximg.setBackgroundResource(firstSelected ? R.drawable.btn_circle_false : R.drawable.btn_circle);
                 popup.setOnDialogClickListener(new PaymentClickListener(PaymentActivity.this, aliimg, wximg));
                 break;
         }
